Flag animations on this flag degrade as a world gets older. The renderer times its keyframes from the level's raw game time, turned into a float and added to the partial tick. Once a world has run for a few days of game time, that float can no longer hold the partial tick. Past roughly 4.9 days it loses the fraction entirely, and later it moves only in whole-tick steps. The waving cloth then stutters instead of moving smoothly between ticks. Animation timing should stay smooth no matter how old the world is.

Each frame, m_6922_ drives two clocks. updateRenderState casts the level's m_46467_() time to int and hands it to every animation state along with its playback condition. The model then gets tileEntity.m_58904_().m_46467_() + partialTick. Both values come from the same game time, so they agree with each other. The trouble is their size. m_46467_() is a long, and adding a float to it promotes it to float. A float carries 24 bits of mantissa, so the gap between neighbouring floats grows with the value.

Below 2^22 ticks the gap is at most a quarter tick. Between 2^22 and 2^23 it is half a tick. From 2^23 (8,388,608 ticks, about 4.9 days) it is a whole tick, so partialTick is rounded away completely. From 2^24 (16,777,216 ticks, about 9.7 days) only even values exist.

A concrete case shows it. At game time 20,000,000, partialTick 0.25 and partialTick 0.75 both give 20000000.0. At game time 20,000,001 the long itself rounds to 20000000.0 before the fraction is added, so that whole tick gives the same value too.

The keyframe animation therefore sees time that does not move between ticks and then lurches. On a long-lived world the flag animates in visible steps. That is well within reach of an ordinary survival world or a server.

I do not want to shorten the animations or change how they loop. The input time just has to stay small. The numbers only matter relative to each other. The states are started at some tick, and the animation time is probably measured by how far the float time has moved on from there. Any clock works as long as both the int and the float come from it and it never jumps backwards under a running state.

Wrapping the game time modulo some period looks tempting. It fails at every wrap, because a state started late in one period would then see a time far below its start. I would expect a negative elapsed time and a broken pose on every flag at once.

Instead I anchor the clock at an origin. That origin is the level's m_46467_() the first time any flag of this type is drawn in that level. Both clocks become ticks since the origin. A new helper, ticksSinceClockOrigin, takes the level, re-anchors only when a different level object arrives, and returns gameTime minus the origin. The level is held through a WeakReference so a world that has been left can still be collected. That needs an import of java.lang.ref.WeakReference and of Level.

Re-anchoring on a level change is safe. The block entities of the old level go away with it, and the new level's block entities start with fresh animation states. Because the level is compared by identity, switching dimension also re-anchors. That is harmless for the same reason: the block entities drawn afterwards belong to the new level.

The origin and the level reference have to be static rather than instance fields. A resource reload builds a new renderer through FlagOfHungaryPeoplesRepublicOppositionRenderer::new while the block entities keep their running states. A per-instance origin would restart the clock at zero under states started hundreds or thousands of ticks later on the old clock. Keeping it static keeps one origin per level for this renderer class. All of this runs on the render thread, so plain static fields are enough.

To keep the two clocks locked, m_6922_ now reads the tick count once and passes it into updateRenderState as its int tickCount. updateRenderState stops reading m_46467_() itself. It is private, so the signature change touches nothing outside the class. The model call then receives that same long plus partialTick.

The earlier example now behaves. Say the first flag is drawn at game time 19,998,800. At game time 20,000,000 the states get 1200, and with partialTick 0.25 the model gets exactly 1200.25. With 0.75 it gets 1200.75. The int cast also stops mattering, since a session would have to run for years before the count neared the int range.

The trade-off is that the precision limit now counts from when the level was opened in this client, not from when the world was created. An unbroken session of several real days would start to coarsen again. A fresh connection or world load resets it. Game time only moves forward, apart from possibly small corrections from a server. A reading a tick before the origin gives a small negative count, and both clocks still agree on it.

Several comments describe the old clock and become false. The header comment says the states get the level time and the model gets the level time plus partial tick. The comment above the model call gives the 1200 / 1200.25 example in terms of level time. The CustomHierarchicalModel.setupBlockEntityAnim javadoc says it is called with the level time. The old comment in updateRenderState says the value wraps once the time passes the int range. All of these need to describe the anchored clock instead. The new fields and helper carry their own javadoc in the file's style.

A test should pin down several things. For a level with a game time far past 2^24, the float handed to setupBlockEntityAnim must differ between partialTick 0.25 and 0.75. The int given to the states must equal the float's whole part. A second renderer built afterwards for the same level must keep counting from the same origin. Passing a different level must restart the count at zero.

@@ -1,11 +1,12 @@
 /*
  * Draws this flag's block entity with the Modelflag_pole geometry and one fixed texture, animated
- * from animation states held on the block entity. Each frame m_6922_ first calls
+ * from animation states held on the block entity. Each frame m_6922_ reads the animation clock,
+ * the level ticks since an origin shared by every flag of this type in that level, and calls
  * updateRenderState, which gives each of the block entity's 26 animation states a boolean from a
- * playback-condition procedure plus the level time as an int. States 0 to 14 use procedures that
+ * playback-condition procedure plus that clock as an int. States 0 to 14 use procedures that
  * take the level and block coordinates, and states 15 to 25 use procedures that take
  * Minecraft.m_91087_().f_91074_. m_6922_ then places the pose stack from the block's FACING
- * property and hands the level time plus partial tick to CustomHierarchicalModel. Its inner
+ * property and hands the same clock plus partial tick to CustomHierarchicalModel. Its inner
  * BlockEntityHierarchicalModel applies the keyframe animation paired with each state to the part
  * tree both classes share, and then the parts are drawn.
  */
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHungaryPeoplesRepublicOppositionBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfHungaryPeoplesRepublicOppositionBlockEntity;
@@ -56,6 +59,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +79,31 @@
 	 * One texture for this flag; m_6922_ binds it through RenderType.m_110452_ on every draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level the animation clock was last anchored to, held weakly so a level that has been left
+	 * can still be collected. Static, so a renderer built again after a resource reload keeps
+	 * counting from the origin that the block entities' running animation states were started on.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * That level's m_46467_() time at the moment the clock was anchored to it.
+	 */
+	private static long clockOrigin;
+
+	/**
+	 * Ticks since the clock origin of the given level. The first call for a level anchors the origin
+	 * at that level's current time, and it stays until a different level is passed, so every flag of
+	 * this type in one level counts from the same tick. The result stays small while the level is
+	 * open, which keeps the float animation time precise enough to hold partialTick.
+	 */
+	private static long ticksSinceClockOrigin(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
 
 	/**
 	 * Package-private; registerBlockEntityRenderers reaches it through the
@@ -91,12 +120,12 @@
 	 * Must run before the model is animated in the same frame, because setupBlockEntityAnim reads
 	 * these states. States 15 to 25 depend only on Minecraft.m_91087_().f_91074_ and not on the
 	 * block's position, so they get the same inputs for every flag of this type drawn in a frame.
-	 */
-	private void updateRenderState(FlagOfHungaryPeoplesRepublicOppositionBlockEntity flagOfHungaryPeoplesRepublicOppositionBlockEntity) {
-		// The value is the level's current m_46467_() time cast to int, so it
-		// wraps once the time passes the int range. Every state below gets this same value in the
-		// same frame.
-		int tickCount = (int) flagOfHungaryPeoplesRepublicOppositionBlockEntity.m_58904_().m_46467_();
+	 * tickCount is the animation clock read by m_6922_ for this frame.
+	 */
+	private void updateRenderState(FlagOfHungaryPeoplesRepublicOppositionBlockEntity flagOfHungaryPeoplesRepublicOppositionBlockEntity, int tickCount) {
+		// tickCount counts level ticks since the shared clock origin rather than since the level
+		// was created, so it stays far from the int range. Every state below gets this same value
+		// in the same frame.
 
 		// States 0 to 3 take the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 procedures
 		// here, and in setupBlockEntityAnim they play idle, idle_side, idle_top and
@@ -222,9 +251,12 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfHungaryPeoplesRepublicOppositionBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// The clock is read once here so the states and the model below use the same tick count in
+		// this frame.
+		long animationTicks = ticksSinceClockOrigin(tileEntity.m_58904_());
 		// Runs first so the animation states are current when setupBlockEntityAnim reads them
 		// further down.
-		updateRenderState(tileEntity);
+		updateRenderState(tileEntity, (int) animationTicks);
 		poseStack.m_85836_();
 		// Flips X and Y. Later translations are multiplied by this scale, so the next line's
 		// (-0.5, -0.5, 0.5) lands at (0.5, 0.5, 0.5) in the block's own space, the block centre,
@@ -249,11 +281,12 @@
 		// caller are passed on unchanged to the draw.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Animation time is the level's m_46467_() plus partialTick as a float, so keyframes move
-		// smoothly between ticks. updateRenderState uses the same time without the fraction, so
-		// both read from one clock; for example, at time 1200 with partialTick 0.25, the states
-		// get 1200 and the model gets 1200.25.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the clock read above plus partialTick as a float, so keyframes move
+		// smoothly between ticks. updateRenderState got the same ticks without the fraction, so
+		// both read from one clock; for example, 1200 ticks after the origin with partialTick
+		// 0.25, the states get 1200 and the model gets 1200.25. The count is kept small so the
+		// float still holds the fraction; a raw level time from 2^23 ticks on would round it away.
+		model.setupBlockEntityAnim(tileEntity, animationTicks + partialTick);
 		// All four colour arguments are 1f, which leaves the texture's own colour and alpha
 		// unscaled.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -286,7 +319,7 @@
 		}
 
 		/**
-		 * Called once per draw with the level time plus partial tick. Keyframes are applied first.
+		 * Called once per draw with the animation clock plus partial tick. Keyframes are applied first.
 		 * Modelflag_pole's own m_6973_ then runs with a null entity, the same ageInTicks and zeros
 		 * for the other arguments, so it must not rely on a non-null entity, and it sees parts
 		 * that already carry this frame's keyframes.
